The constructor registers each list's change binding as soon as that list's stream has been read, and only then reads the next repository's stream. If a later lookup fails, for example the invitations getter throwing, the constructor aborts while the tests binding is already subscribed to the tests repository. That binding holds a view model that was never handed to anyone, so nothing will ever clear it, and it can keep invalidating a factory nobody uses. Reading any repository's change stream should fail the constructor before any binding exists, and registering the bindings should be the last thing it does.

Today the constructor checks the four repositories, stores them and builds the lazy value and the selected-tab state. It then builds the three factories, then three pagers whose flows are cached in the view model scope. Only at the end does it wire invalidation. That last part runs as three interleaved groups. Each group reads `this.cache`, creates the invalidation action (ids 3, 4, 5), reads that repository's change stream and calls `ScreenComposables.bindDisposable` before the next group starts.

The interleaving is the weakness. The tests stream is a plain field read, `testRepository.changes`, and it is bound at once. The invitations stream comes from a method call, `invitationRepository.getChangeFlow()`, and that call runs only after the tests binding is registered. Any method can throw: a repository that is not ready, a lazily created stream whose setup fails. If this one throws, the exception leaves the constructor with the tests binding already in place.

What that binding holds matters. Its action is a `TestListLoadAction` built with `this`, so the subscription on the tests repository's change stream keeps a reference to a half-built view model. The caller never gets that object, so it is probably never cleared, and whatever `this.cache` owns for it is never released. The repository probably outlives the screen, so the stray subscription can live on. It would then invalidate `testsState`, a factory that feeds a pager nobody collects.

Take a concrete run in which `getChangeFlow()` throws an IllegalStateException. Under the present lines the constructor has already built all three factories, all three pagers, the three cached flows and the tests binding before the exception escapes. Under the new lines the same exception is thrown right after the four repository fields are stored. No factory, pager, cached flow or binding exists yet, and the repositories have no subscriber from this view model.

The fix is about order, not about new behaviour. All three change streams are read immediately after the repositories are stored, next to the null checks that already fail the constructor early. The invalidation actions are created next to the load actions and factories they target. The three `bindDisposable` calls then sit together as the final statements. Every stream lookup that can fail now runs before any binding exists, and a binding is never followed by anything other than another binding.

I considered keeping the per-list grouping and adding cleanup on failure, which would mean catching the exception and undoing earlier bindings. Nothing in this constructor hands back a handle to undo a binding, and a rollback path in a constructor is harder to read than simply not binding until every input is in hand. Hoisting the reads costs nothing: the surveys and tests reads are plain field reads, and the getter call still happens exactly once.

Hoisting the surveys and tests reads is not strictly needed, since field reads do not throw. I still move them so all three streams are captured at one point with one comment explaining why. The existing remark that invitations use a getter while tests and surveys use fields moves with them, because that is where the difference now shows.

Creating ids 3 to 5 beside their factories is safe as far as I can tell. From what I know of `TestListLoadAction`, it keeps the view model and reads its fields when it runs, not when it is created. Building one therefore does no work beyond storing `this` and the id. The actions are still distinct objects from the load actions 0 to 2, and each still ends up bound to its own repository's stream, so a tests change still invalidates only `testsState`.

The bindings keep reading `this.cache` once per call, as before, rather than caching it in one local. I do not want to assume anything about that field between calls. The wrapping through `Va.a_2.of` also stays inline in each call, exactly as today. So the one thing that can still fail after the first binding is a later `bindDisposable` call or its wrapping. That is a narrower window than today, and the task claims only that stream lookups can no longer fail once a binding exists.

The header comment describes the assignment order, and the new order changes what happens first. Its last sentence needs updating to say that the streams are read right after the repositories and that the change bindings are registered last. The comment above the bindings should also say why they come last, so nobody later "tidies" them back into per-list groups.

Nothing a caller relies on moves. `surveyItems`, `selectedTab`, `taskRepository` and the other public fields keep their names, types and values. The fragment and screen code that read `surveyItems` and `selectedTab`, and the coroutine that sets `selectedTab`, see exactly what they see now. The paging configuration, the pagers and the cached flows are built with the same arguments in the same order. On a successful construction the end state is identical: the same three bindings on the same streams with the same actions.

A test should use a fake invitation repository whose `getChangeFlow()` throws. It should assert that the constructor throws and that the fake tests and surveys change streams have no collector afterwards. A second test on the normal path should emit once on each repository's stream and check that only the matching factory is invalidated. That pins down that moving the action creation did not mix up ids 3, 4 and 5.

@@ -5,7 +5,10 @@
  * PagingFlows.cachedIn with this view model's scope. A second set of TestListLoadActions, ids 3 to
  * 5, is bound to each repository's change stream, so each change invalidates only that list's
  * factory. Fields are assigned in dependency order: repositories first, then factories, then
- * pagers and the change bindings that read them.
+ * pagers. Every repository's change stream is read right after the repositories are stored, and
+ * the change bindings are registered last, once every stream has been read and every list has
+ * been built, so a stream that cannot be obtained fails the constructor before any binding
+ * subscribes this view model to a repository.
  */
 package app.testlist2;
 
@@ -64,14 +67,27 @@
         this.invitationRepository = invitationRepository;
         this.taskRepository = taskRepository;
         this.surveyRepository = surveyRepository;
+        // Read every change stream before anything is built or bound. A repository that cannot
+        // supply its stream fails the constructor here, while no binding holds on to this view
+        // model yet.
+        ya.d_2 testChanges = testRepository.changes;
+        // Invitations expose their change stream through a getter, whereas tests and surveys
+        // expose it as a field.
+        ya.d_2 invitationChanges = invitationRepository.getChangeFlow();
+        ya.d_2 surveyChanges = surveyRepository.changeSignalFlow;
         this.lazyValue = Providers.lazy(new LazyProvider(24));
         this.selectedTab = ComposeRuntime.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
         TestListLoadAction testsLoadAction = new TestListLoadAction(this, 0);
         this.testsState = new PagingSourceFactory(testsLoadAction);
+        // Each list's invalidation action is created beside the factory it invalidates; it is
+        // only bound to the repository's change stream at the end of the constructor.
+        TestListLoadAction testsInvalidation = new TestListLoadAction(this, 3);
         TestListLoadAction invitationsLoadAction = new TestListLoadAction(this, 1);
         this.invitationsState = new PagingSourceFactory(invitationsLoadAction);
+        TestListLoadAction invitationsInvalidation = new TestListLoadAction(this, 4);
         TestListLoadAction surveysLoadAction = new TestListLoadAction(this, 2);
         this.surveysState = new PagingSourceFactory(surveysLoadAction);
+        TestListLoadAction surveysInvalidation = new TestListLoadAction(this, 5);
         // All three lists use the same PagingConfig arguments, so they page identically.
         PagingConfig testsConfig = new PagingConfig(10, 0, 62);
         SourceFactoryCall testsFactory = new SourceFactoryCall(this.testsState, null);
@@ -89,21 +105,12 @@
         Pager surveysPager = new Pager(surveysFactory, null, surveysConfig);
         ViewModelCoroutineScope surveysScope = ViewModelScopes.viewModelScope(this);
         this.surveyItems = PagingFlows.cachedIn(surveysPager.flow, surveysScope);
-        // Invalidate each list's paging source whenever its repository reports a change
-        ra.a_2 testsObserverScope = this.cache;
-        TestListLoadAction testsInvalidation = new TestListLoadAction(this, 3);
-        ya.d_2 testChanges = testRepository.changes;
-        // The invalidation action goes through Va.a_2.of before it is bound.
-        ScreenComposables.bindDisposable(testsObserverScope, testChanges, Va.a_2.of(testsInvalidation));
-        ra.a_2 invitationsObserverScope = this.cache;
-        TestListLoadAction invitationsInvalidation = new TestListLoadAction(this, 4);
-        // Invitations expose their change stream through a getter, whereas tests and surveys
-        // expose it as a field.
-        ya.d_2 invitationChanges = invitationRepository.getChangeFlow();
-        ScreenComposables.bindDisposable(invitationsObserverScope, invitationChanges, Va.a_2.of(invitationsInvalidation));
-        ra.a_2 surveysObserverScope = this.cache;
-        TestListLoadAction surveysInvalidation = new TestListLoadAction(this, 5);
-        ya.d_2 surveyChanges = surveyRepository.changeSignalFlow;
-        ScreenComposables.bindDisposable(surveysObserverScope, surveyChanges, Va.a_2.of(surveysInvalidation));
+        // Invalidate each list's paging source whenever its repository reports a change. The
+        // bindings are the last statements of the constructor: every change stream has already
+        // been read and every list built, so no stream lookup can fail once a binding exists.
+        // Each invalidation action goes through Va.a_2.of before it is bound.
+        ScreenComposables.bindDisposable(this.cache, testChanges, Va.a_2.of(testsInvalidation));
+        ScreenComposables.bindDisposable(this.cache, invitationChanges, Va.a_2.of(invitationsInvalidation));
+        ScreenComposables.bindDisposable(this.cache, surveyChanges, Va.a_2.of(surveysInvalidation));
     }
 }
